The connectivity tests only broadcast a network change after the network is gone, so a dialog that opened on every such broadcast would still pass. Cover a change announced while the device is still online, where no network dialog may appear, so false alarms are caught.

goingOfflineShowsTheNetworkDialog loads the feed, checks that no dialog is there, clears the active network and only then sends CONNECTIVITY_ACTION. The earlier assertNull runs before any broadcast, so it says nothing about how the app reacts to one. The action announces any change, not only a loss, and an app that opens NetworkCheckDialog on each broadcast without asking whether the network is up satisfies every assertion there.

I want a separate case that loads the feed, announces a change with the network left alone, and expects no dialog. On its own that could pass for a poor reason, such as the broadcast never reaching a receiver. So the same test then goes offline, announces again and expects the dialog. Only the network state differs between the two announcements, which ties the dialog to that state. Extending the existing test would work too, but a failure would then be harder to read.

The absence check needs care. networkDialog ends in singleOrNull, which gives null for an empty list but also for a list of two, so assertNull on it would accept two stacked dialogs. For the online step I look at the fragments directly and require that none is a NetworkCheckDialog: zero dialogs passes, one or two fails. The offline step can keep using networkDialog, since there a null result fails, whether it comes from no dialog or from duplicates.

Sending the broadcast and idling the main looper now happens three times, and forgetting the idle would make the online check meaningless because nothing would have been delivered yet. I put the pair in one helper, together with the explanation of why the wait is needed, and the existing test uses it with its order and final assertion intact. The new case relies on the test environment starting out connected, which is probably so, as the existing test already expects a loaded feed and no dialog before it goes offline.

@@ -42,6 +42,13 @@
         shadowOf(manager).setActiveNetworkInfo(null)
     }
 
+    // Delivering the broadcast and showing the dialog both wait on the main looper, so it is idled
+    // before returning.
+    private fun announceConnectivityChange() {
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun networkDialog(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<NetworkCheckDialog>().singleOrNull()
 
@@ -51,11 +58,20 @@
         loadedFeed(home)
         assertNull(networkDialog(home))
         goOffline()
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // Delivering the broadcast and showing the dialog both wait on the main looper, so it is
-        // idled before the check.
-        ShadowLooper.idleMainLooper()
+        announceConnectivityChange()
         assertTrue(networkDialog(home)!!.dialog!!.isShowing)
+    }
+
+    @Test
+    fun connectivityChangeWhileOnlineShowsNoDialog() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        loadedFeed(home)
+        announceConnectivityChange()
+        assertTrue(home.supportFragmentManager.fragments.none { it is NetworkCheckDialog })
+        // The same broadcast once offline shows that the activity was listening all along.
+        goOffline()
+        announceConnectivityChange()
+        assertNotNull(networkDialog(home))
     }
 
     @Test
